A reply to the advert request that arrives without its nested advert object crashes whoever reads it. Every accessor except the response code and advertisement URL goes through the nested object and throws NullPointerException when it is absent. That includes the campaign list the welcome screen loops over. A campaign list sent as null also breaks that loop. Such a reply should read like an empty advert: empty strings where the getters already promise them, status "0", null survey and card statuses, and an empty campaign list that is never null. Setters should work on a fresh instance too.

Nearly every accessor on NewAdvert delegates to the nested advert object stored in data. Examples are getSurveyStatus, getMonthlyCardStatus, getImgUrl, getStatus and getAppMovableControlDtos, and the setters do the same. The data field has no initializer. The class has a default constructor and no way to set data from outside, so data is null until a JSON deserializer fills it. When the server's reply has no data member, or sends it as null, every one of these accessors dereferences null. Only getResponsecode, getAdvertisementUrl and their setters survive, because they use the outer object's own fields.

This matters because of how the reply is consumed. The welcome screen calls getResponsecode on the result and then runs a for-each over getAppMovableControlDtos. An error reply probably carries only a response code. Today that reply makes the loop's getter throw before the loop starts. A reply that does carry data but has "appMovableControlDtos": null has the same effect one step later: the getter hands back null and the for-each throws. The deserializer probably writes that explicit null over the list's initializer.

The null-to-empty-string mapping in getImgUrl, getAdvertisement and getImgTime shows what these getters are meant to do. They already spare callers a null check on the value. That promise is broken one level up, because the object holding the value may itself be missing. The same holds for the setters. A caller that builds a NewAdvert by hand, as the tests already do with its inner activity class, cannot call setImgUrl or setMonthlyCardStatus on a fresh instance at all.

The fix I want: a missing advert object behaves exactly like a freshly built advert. A freshly built advert has null strings, status "0" and an empty campaign list. So with no data, the string getters give "", getStatus gives "0", the survey, monthly-card and old-band-new status getters give null, and the list getter gives an empty list. Setters store their value where the getters will later find it.

I will add one private method, advertData, that returns data and first assigns a new advert to it when data is null. It is an instance method of the outer class, so the inner advert can be built with a plain new advert(). That instance is tied to the current NewAdvert, as it would be under a normal deserialization. Every accessor that now writes data.something will write advertData().something instead.

I considered two other shapes. The first is an initializer on the field itself, data = new advert(). It looks simpler, but the deserializer overwrites it with null when the reply sends "data": null, so the crash would come back for that reply. Lazy creation inside the accessors covers both the absent and the explicit-null cases. The second is to let the getters return defaults without storing anything. That conflicts with the list getter's documented contract, which says changes the caller makes to the returned list show up in later calls. A throwaway list would silently drop those changes, so the created advert has to be kept. Setters need a stored target anyway, so one creating helper for both directions keeps the class consistent.

Falling back to the outer imgUrl, advertisement, imgTime and status fields when data is missing would be wrong. The class describes those values as living in the nested object, and nothing fills the outer copies. The outer status field keeps its "0" and stays unread by getStatus. Its comment remains true, because getStatus and setStatus still work on data.status.

The campaign list gets one more step. After advertData, getAppMovableControlDtos checks whether the advert's list is null. If so, it stores a new empty ArrayList there before returning it. This covers a reply that sends the list as null, and a caller that passes null to setAppMovableControlDtos. The setter still stores whatever reference it gets, including null. The difference is what the next read returns: an empty list kept in data instead of null. The old comment promised null in that case, so that comment has to be rewritten. This is the one visible change for a caller that deliberately stored null. Callers mostly iterate the list or read campaigns out of it into the MovableBean map, so an empty list is the useful answer for them. The comment on the list field inside advert also changes. It should say the list can become null and that the getter replaces it.

Example one: a NewAdvert deserialized from a reply holding only "responsecode":"500". Today getResponsecode gives "500" and getAppMovableControlDtos throws NullPointerException. With the change, the list getter returns an empty list and the loop does nothing. getImgUrl gives "", getStatus gives "0" and getSurveyStatus gives null. After the first such call, data holds that empty advert.

Example two: a fresh new NewAdvert() followed by setImgUrl("a.png"). Today the setter throws. With the change it creates the advert, and getImgUrl then returns "a.png". Calling setAppMovableControlDtos(null) and then the getter twice returns the same empty list both times. An element added to it is still there on the second read.

A reply with a full data object behaves as before. advertData just returns the existing object, and every value comes back exactly as today. The null-to-"" rules and the unchanged null for the status getters stay as they are. A list that was deserialized normally is returned as the same instance.

Reading now can assign data as a side effect. Nothing outside the class can observe data except through these accessors, and they all see the same defaults they would have seen on the freshly created advert. So the side effect is invisible. I am not making this thread-safe. The response object is filled once and then read, and none of the existing accessors is synchronized.

The header comment states that data must be assigned first or the accessors throw. That sentence becomes false. I will replace it with a description of the empty-advert fallback and the non-null list. The comment on the data field says it stays null until a deserializer or caller assigns it, and that also needs rewording. The short comments inside getSurveyStatus, getImgUrl, getAdvertisement, getImgTime and getStatus will mention the missing-advert case where it changes what they return.

A test should pin down several things on a bare new NewAdvert(). The list getter returns a non-null empty list, and the same instance on a second call. getStatus returns "0". getImgUrl, getAdvertisement and getImgTime return "". The three status getters return null. Each setter works without a prior data assignment and its getter reads the value back. setAppMovableControlDtos(null) followed by a read gives an empty list. A last case should confirm that a response deserialized with only a response code can be iterated without an exception.

@@ -2,11 +2,12 @@
  * Models an advertisement and campaign reply: the response code and advertisement URL live on the
  * outer object, while image, text, status values and the campaign list live in the nested advert
  * object held in data. Most accessors read or write through data rather than the outer object's
- * own fields. So data must be assigned before any of them is called, or they throw
+ * own fields. When a reply carries no advert object, the first such accessor creates an empty one,
+ * so a reply without data reads like a freshly built advert instead of throwing
  * NullPointerException. The getters for responsecode, advertisementUrl, imgUrl, advertisement and
- * imgTime turn null into an empty string, while the status getters return null unchanged. Each
- * activity in the list describes one campaign through plain accessors and a toString that prints
- * all its fields.
+ * imgTime turn null into an empty string, the status getters return null unchanged, getStatus
+ * starts at "0", and the campaign list getter never returns null. Each activity in the list
+ * describes one campaign through plain accessors and a toString that prints all its fields.
  */
 package com.sysavio.icharge.service.response;
 
@@ -18,33 +19,47 @@
     private String imgTime;
     private String imgUrl;
     /**
-     * The nested advert object that backs most accessors; it has no initializer, so it stays null
-     * until a deserializer or caller assigns it.
+     * The nested advert object that backs most accessors; it has no initializer and no public
+     * setter, so it stays null until a deserializer assigns it or an accessor creates an empty one
+     * through advertData.
      */
     private advert data;
+
+    /**
+     * Returns data, first assigning a new, empty advert when none is present, so a reply without
+     * an advert object (absent or sent as null) behaves like a freshly built one. The created
+     * advert is kept, so later reads and writes all see the same object.
+     */
+    private advert advertData() {
+        if (data == null) {
+            data = new advert();
+        }
+        return data;
+    }
+
     private String responsecode;
     private String advertisementUrl;
     //  意见反馈
 
     public String getSurveyStatus() {
-        // Reads from data, not from a field of this object; a null value is returned as is, with
-        // no empty-string fallback.
-        return data.surveyStatus;
+        // Reads from data (created empty when missing), not from a field of this object; a null
+        // value is returned as is, with no empty-string fallback.
+        return advertData().surveyStatus;
     }
 
     public String getMonthlyCardStatus() {
-        return data.monthlyCardStatus;
+        return advertData().monthlyCardStatus;
     }
 
     public String getOldBandNewStatus() {
-        return data.oldBandNewStatus;
-    }
-
-    /**
-     * Writes into data, so calling this while data is null throws NullPointerException.
+        return advertData().oldBandNewStatus;
+    }
+
+    /**
+     * Writes into data, creating an empty advert first when none has been assigned.
      */
     public void setMonthlyCardStatus(String monthlyCardStatus) {
-        data.monthlyCardStatus = monthlyCardStatus;
+        advertData().monthlyCardStatus = monthlyCardStatus;
     }
 
     public String getResponsecode() {
@@ -67,55 +82,67 @@
 
     /**
      * Returns the list object held by data itself, so changes the caller makes to it show up in
-     * later calls.
+     * later calls. When there is no advert, or its list is null (sent as null by the reply or set
+     * to null through setAppMovableControlDtos), a new empty list is stored and returned, so the
+     * result is never null.
      */
     public List<activity> getAppMovableControlDtos() {
-        return data.appMovableControlDtos;
-    }
-
-    /**
-     * Stores the given reference in data; passing null makes later getAppMovableControlDtos calls
-     * return null instead of the initial empty list.
+        advert current = advertData();
+        if (current.appMovableControlDtos == null) {
+            current.appMovableControlDtos = new ArrayList<>();
+        }
+        return current.appMovableControlDtos;
+    }
+
+    /**
+     * Stores the given reference in data, creating an empty advert first when none has been
+     * assigned; passing null is allowed, and the next getAppMovableControlDtos call replaces it
+     * with an empty list.
      */
     public void setAppMovableControlDtos(List<activity> appMovableControlDtos) {
-        data.appMovableControlDtos = appMovableControlDtos;
+        advertData().appMovableControlDtos = appMovableControlDtos;
     }
 
     public String getImgUrl() {
-        // Uses data.imgUrl, not the outer imgUrl field, and turns null into "".
-        return data.imgUrl == null ? "" : data.imgUrl;
+        // Uses data.imgUrl, not the outer imgUrl field, and turns null (or a missing advert)
+        // into "".
+        String imgUrl = advertData().imgUrl;
+        return imgUrl == null ? "" : imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
-        data.imgUrl = imgUrl;
+        advertData().imgUrl = imgUrl;
     }
 
     public String getAdvertisement() {
-        // Reads data.advertisement with the same null-to-empty rule, so an absent text yields "".
-        return data.advertisement == null ? "" : data.advertisement;
+        // Reads data.advertisement with the same null-to-empty rule, so an absent text or a
+        // missing advert yields "".
+        String advertisement = advertData().advertisement;
+        return advertisement == null ? "" : advertisement;
     }
 
     public void setAdvertisement(String advertisement) {
-        data.advertisement = advertisement;
+        advertData().advertisement = advertisement;
     }
 
     public String getImgTime() {
-        // Takes the value from data.imgTime; null becomes "".
-        return data.imgTime == null ? "" : data.imgTime;
+        // Takes the value from data.imgTime; null or a missing advert becomes "".
+        String imgTime = advertData().imgTime;
+        return imgTime == null ? "" : imgTime;
     }
 
     public void setImgTime(String imgTime) {
-        data.imgTime = imgTime;
+        advertData().imgTime = imgTime;
     }
 
     public String getStatus() {
-        // Returns data.status, which starts as "0" on every advert; the outer status field is not
-        // consulted.
-        return data.status;
+        // Returns data.status, which starts as "0" on every advert, including the empty one
+        // created when none was assigned; the outer status field is not consulted.
+        return advertData().status;
     }
 
     public void setStatus(String status) {
-        data.status = status;
+        advertData().status = status;
     }
 
     /**
@@ -138,8 +165,9 @@
         private String oldBandNewStatus;
         private String status = "0";
         /**
-         * Starts as an empty list, so a freshly built advert gives an empty list rather than null
-         * until the list is replaced.
+         * Starts as an empty list. It can still become null through setAppMovableControlDtos or a
+         * reply that sends null; getAppMovableControlDtos then stores a new empty list in its
+         * place, so callers never receive null.
          */
         private List<activity> appMovableControlDtos = new ArrayList<>();
     }
